Dialogs can only be labelled through one shared static tag, so setting it affects every BaseDialog at once. A screen with two different dialogs cannot give each its own label: their show, dismiss and auto-click events either share the same tag or fall back to generated object names. Each dialog should be able to carry its own tag, set when it is created or later, and that tag should win over the shared one for every event it reports. Dialogs without their own tag should behave exactly as they do now.

Today the only label this dialog can carry is `customTag`, a private static String set through `setCustomTag`. `show()` and `dismiss()` each check `TextUtils.isEmpty(customTag)` and send either `customTag` or `ObjectNameUtil.getObjectName(this)` to `changeListener.onViewEvent`, with code 1 after showing and code 2 after dismissing. `onClickInfo` passes `customTag` unchanged into `ViewUtil.createAutoClickInfo` for type 6 events. Because the field is static, the field comment already admits that one tag applies to every instance. That is the gap. If an app shows a confirmation dialog and a share dialog and wants them told apart in the reported events, it can either set nothing and get object names, or set one tag that both dialogs then report. Switching the static tag between `show()` calls does not help either, because `dismiss()` reads the static again and can report a different label from the one `show()` used.

What I want is a per-instance tag that takes precedence. The order is this dialog's own tag when it is set and non-empty, then the shared `customTag` when that is set and non-empty, then the object name. Existing callers of `setCustomTag` keep working, and a dialog that never gets its own tag produces exactly the labels it produces today.

I could make `customTag` non-static. The code points that way, since the comment calls the sharing out. But `setCustomTag` is a public static method, and callers elsewhere probably rely on setting it once for every dialog. Turning it into an instance method would break them, so the static stays and an instance field, `dialogTag`, sits on top of it. I also considered overriding Dialog's own tagging. Dialog has no tag slot of its own, and a view tag on the window's decor view would be the wrong place for an analytics label, so a plain field with a setter and getter is the clearest option.

The tag can be supplied in two ways. A second constructor `BaseDialog(Context, String)` lets subclasses and callers fix the label when they create the dialog. `setDialogTag` and `getDialogTag` let it be set or read later. The new constructor assigns the field before calling `init()`. `init()` does not read the tag, so the order does not matter now, but assigning first keeps the dialog complete before anything in setup could look at it. The one-argument constructor stays as it is.

The duplicated if/else in `show()` and `dismiss()` would otherwise become three-way branches in two places, so I move the resolution into a private `getEventName()`. Both methods then make one call, `changeListener.onViewEvent(getEventName(), code, System.currentTimeMillis())`. The codes, the time source, the null check on `changeListener`, and the fact that `super.show()` and `super.dismiss()` run first all stay as they are.

The click path needs care. `createAutoClickInfo` currently receives `customTag` raw, which may be null or empty, and ViewUtil probably treats a missing tag by falling back to something derived from the view. Passing the object name there would change what click records contain, so I don't reuse `getEventName()` for clicks. A second helper, `getClickTag()`, returns `dialogTag` when it is non-empty and otherwise returns `customTag` unchanged, null and empty string included. `getEventName()` is then built on `getClickTag()`: if the result is non-empty it is used, otherwise the object name is. This gives the same precedence in both paths and leaves ViewUtil's input unchanged for untagged dialogs.

Here are some concrete cases. With `customTag` set to "promo" and no dialog tag, `show()` today sends ("promo", 1, now). Afterwards `getClickTag()` returns "promo", so `getEventName()` returns "promo" and the event is identical. A click passes "promo" to `createAutoClickInfo`, as before. With `customTag` "promo" and a dialog built as `new BaseDialog(ctx, "confirm")`, today's code cannot express this at all. Afterwards `show()` sends ("confirm", 1, now), `dismiss()` sends ("confirm", 2, now), and a type 6 click passes "confirm". A second dialog without its own tag still reports "promo". With neither tag set, `getClickTag()` returns null, `getEventName()` falls back to `ObjectNameUtil.getObjectName(this)`, and the click receives null, matching the present behaviour.

There are a few edge cases. An empty dialog tag counts as unset, the same rule `customTag` already follows, so `setDialogTag("")` or `setDialogTag(null)` hands control back to the shared tag. If the tag changes between `show()` and `dismiss()`, the dismiss event uses the new value. That matches how the static tag already behaves and seems acceptable for a label the caller controls. The `changeListener` is still read once in `init()`, and this feature does not change that.

Beyond the fields, constructor, accessors, the two lifecycle methods, the click handler and the helpers, the header comment and the static field's comment have to change. Both currently say the custom tag decides the label, which stops being true once an instance tag outranks it. `TextUtils` and `ObjectNameUtil` are still used, now inside the helpers, so no import changes.

A test should pin the precedence with a mock ChangeListener. With no tags, `show()` reports the object name with code 1. With only the static tag, both events carry it. With both tags, the instance tag wins for `show`, `dismiss` and the tag handed to click records. Setting the instance tag back to null restores the static one. A separate case should check that two dialogs with different instance tags report separately while sharing one static tag.

@@ -2,8 +2,9 @@
  * A Dialog that reports its own show and dismiss to the ChangeListener held by ActivityUtil, and
  * turns type 6 touch events into auto-click records. During construction it creates a
  * LocalDialogWindowCallback for itself and registers itself as that callback's click listener.
- * Events are labelled with the custom tag when one is set and non-empty, or otherwise with the
- * name ObjectNameUtil gives this dialog.
+ * Events are labelled with this dialog's own tag when one is set and non-empty, then with the
+ * shared custom tag when that is set and non-empty, or otherwise with the name ObjectNameUtil
+ * gives this dialog.
  */
 package com.baidu.activityutil.widget;
 
@@ -25,14 +26,24 @@
 
     private ChangeListener changeListener;
     /**
-     * Static, so a single tag applies to every BaseDialog instance until it is set to null or
-     * empty.
+     * Static, so a single tag applies to every BaseDialog instance without a tag of its own until
+     * it is set to null or empty.
      */
     private static String customTag = null;
+    /**
+     * Tag for this instance only. When set and non-empty it takes precedence over customTag.
+     */
+    private String dialogTag = null;
 
 
     public BaseDialog(Context context) {
         super(context);
+        init();
+    }
+
+    public BaseDialog(Context context, String dialogTag) {
+        super(context);
+        this.dialogTag = dialogTag;
         init();
     }
 
@@ -48,17 +59,21 @@
         customTag = tag;
     }
 
+    public void setDialogTag(String tag){
+        dialogTag = tag;
+    }
+
+    public String getDialogTag(){
+        return dialogTag;
+    }
+
     @Override
     public void show() {
         // Event code 1 is sent after the dialog has been shown, stamped with the current
         // wall-clock time.
         super.show();
         if (null != changeListener) {
-            if (!TextUtils.isEmpty(customTag)) {
-                changeListener.onViewEvent(customTag, 1, System.currentTimeMillis());
-            } else {
-                changeListener.onViewEvent(ObjectNameUtil.getObjectName(this), 1, System.currentTimeMillis());
-            }
+            changeListener.onViewEvent(getEventName(), 1, System.currentTimeMillis());
         }
     }
 
@@ -67,11 +82,7 @@
         // Event code 2 is sent after dismissal.
         super.dismiss();
         if (null != changeListener) {
-            if (!TextUtils.isEmpty(customTag)) {
-                changeListener.onViewEvent(customTag, 2, System.currentTimeMillis());
-            } else {
-                changeListener.onViewEvent(ObjectNameUtil.getObjectName(this), 2, System.currentTimeMillis());
-            }
+            changeListener.onViewEvent(getEventName(), 2, System.currentTimeMillis());
         }
     }
 
@@ -82,7 +93,7 @@
         switch (motionEvent.type) {
             case 6:
                 LocalViewInfo target = ViewUtil.findViewInfoAt(this, motionEvent);
-                AutoClickInfo autoClickInfo = ViewUtil.createAutoClickInfo(target, customTag);
+                AutoClickInfo autoClickInfo = ViewUtil.createAutoClickInfo(target, getClickTag());
                 if (null != autoClickInfo) {
                     if (null != changeListener) {
                        changeListener.onAutoClick(autoClickInfo);
@@ -93,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label for show and dismiss events: this dialog's own tag, then the shared
+     * custom tag, then the name ObjectNameUtil gives this dialog.
+     */
+    private String getEventName() {
+        String tag = getClickTag();
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return ObjectNameUtil.getObjectName(this);
+    }
+
+    /**
+     * Returns the tag handed to auto-click records: this dialog's own tag when set and non-empty,
+     * otherwise the shared custom tag as it stands.
+     */
+    private String getClickTag() {
+        if (!TextUtils.isEmpty(dialogTag)) {
+            return dialogTag;
+        }
+        return customTag;
+    }
 }
